A BroadcastCallback built with a handler that does not suit its classId looks fine until a response arrives, and only then fails with a ClassCastException. Code that builds these objects should be able to ask an instance whether its handler and classId belong together, without delivering a response. Construction and delivery must keep behaving as they do today, mismatched pairs included.

The constructor stores classId and handler as given, and handler is typed only as Kt.l_2, so the compiler accepts any pairing. The comment on the field states the consequence: g casts the handler to the class its classId expects, and a handler of another class throws ClassCastException at that cast. The pairing rule is therefore real, but the only way to exercise it is to call g. With a correct pair that runs the handler, which is a poor way to check anything. I want the instance to answer the question itself, with no response involved.

I am adding a query, hasMatchingHandler, that switches on classId and returns an instanceof test against the expected class. Throwing from the constructor is the obvious alternative, but it changes what construction does: a mismatched object that is built and never invoked causes no failure today, and it should not start to. Calling g and catching ClassCastException is worse, because it would run a correctly paired handler and could also confuse a cast failure inside that handler with a bad pairing.

Take classId 8 with a CancelAcknowledgeCallback. Today the constructor accepts the pair silently and the mistake surfaces as a ClassCastException in g. With the query, the same object returns false before anything is delivered, assuming that class does not also extend NotificationCancelHandler, while g still throws as before. Now take classId 21 with an ActionDispatcher: the query returns true, and the handler is not invoked by asking.

Two edges need a decision. Ids without a label of their own, such as -1 or 29, must not count as invalid by themselves; the query groups them with 27 under default and asks for a TwoHourDeliveryCallback, as g has to do for the two to agree. A null handler gives false, because instanceof is false for null. That is slightly stricter than the cast alone, since Java lets null through a cast, but a null handler cannot be invoked either, so false is the useful answer. I say so in the comment so that nobody has to work it out. A subclass of the expected class counts as a match, just as it would pass the cast.

The cost is that the mapping from id to class now exists twice, so the new comment says that the groups must stay in step with the casts in g. Sharing one table between both would mean reworking the delivery code for a small query, and I would rather leave g alone. A test should pin the agreement down: for each labelled id plus -1 and 29, a handler of the right class gives true and one of an unrelated class gives false. It should also check null, and that asking never invokes the handler. The comment on the handler field gains a pointer to the query, since that is where the pairing rule is stated beside the field it governs.

@@ -25,13 +25,46 @@
     public final int classId;
     /**
      * Typed only as Kt.l_2 here. g casts it to the class its classId expects, so a handler of
-     * another class throws ClassCastException at that cast.
+     * another class throws ClassCastException at that cast. hasMatchingHandler checks the pairing
+     * without calling g.
      */
     public final Kt.l_2 handler;
 
     public BroadcastCallback(int classId, Kt.l_2 handler) {
         this.classId = classId;
         this.handler = handler;
+    }
+
+    /**
+     * Tells whether handler is of the class that classId expects, without invoking it. A null
+     * handler never matches. The groups below must stay in step with the casts in g.
+     */
+    public final boolean hasMatchingHandler() {
+        switch (classId) {
+            case 0: case 2: case 4: case 6:
+                return handler instanceof AnswerQuestionErrorHandler;
+            case 1: case 5:
+                return handler instanceof PostAnswerHandler;
+            case 3:
+                return handler instanceof AnswerQuestionResponseHandler;
+            case 7: case 9: case 11: case 12:
+                return handler instanceof CancelAcknowledgeCallback;
+            case 8: case 10:
+                return handler instanceof NotificationCancelHandler;
+            case 13: case 15:
+                return handler instanceof OpenNotificationCallback;
+            case 14: case 16:
+                return handler instanceof OpenNotificationErrorCallback;
+            case 17: case 18: case 19: case 20: case 22: case 23: case 24:
+                return handler instanceof ReplyCylaRiaCallback;
+            case 21:
+                return handler instanceof ActionDispatcher;
+            case 25: case 26: case 28:
+                return handler instanceof TwoHourDeliveryErrorCallback;
+            // 27 and every id without a case of its own.
+            default:
+                return handler instanceof TwoHourDeliveryCallback;
+        }
     }
 
     @Override
